Button hints can only be a single line. A hint such as a unit's skill description is drawn as one long strip starting at the button's left edge, however wide it gets. Embedding a line break does not help: the newline is not treated as a break and is measured as part of the one string. Hints should be able to span several lines, both where the author puts explicit line breaks and by wrapping at a width chosen per button. Every existing button that sets neither must keep drawing its hint exactly as it does now.

Today paintHint waits until the button has been selected for timeToHintMax calls. Then, if the hint is not empty, it takes the FontMetrics of the graphics context. It fills a gray rectangle as wide as stringWidth(hint) plus 2 and as tall as one font height, with its top at box.y + guiY - height + 2. It then draws the hint in white with its baseline on the button's top edge. All of that assumes the hint is a single line of text.

There are two problems with that assumption. The first is that drawString does not interpret '\n'. A hint written as "Line one\nLine two" comes out as one run of text in which the newline is at best invisible. The background is also sized from stringWidth of the whole string, newline included. The second is that there is no way to limit the width. A long sentence like the patrol skill's "Set point or way to patrol." runs as far right as it needs. On a button near the right side of a panel it can spill past the area it belongs to. Nothing in the class lets the owner of a button say how wide the hint may get.

I want two things, and they share one code path. Explicit line breaks in hint should start new lines. A new public field, hintMaxWidth, should let a button ask for automatic word wrapping at that many pixels. Its default is 0, and any value of 0 or below means no wrapping at all. With that default, every existing button keeps its current look without any caller changing. The Options menu passes "" as the hint, and Soldier's patrol button passes a plain sentence. Both go on working as before.

I could also clamp the hint to the graphics clip or to some screen width automatically. I am leaving that out. The button does not know the size of the panel that owns it, since it only gets guiX and guiY. A clip-based guess could move hints that look fine today. A per-button width that the owner sets on purpose is explicit, it costs nothing when unused, and it fits the existing style of public tunable fields such as timeToHintMax and bgColor.

Breaking the text into lines goes into a private helper that takes the FontMetrics, because wrapping depends on pixel widths. It splits hint on "\n". A paragraph is kept whole when wrapping is off or when it already fits within hintMaxWidth. Otherwise the helper splits it on single spaces and builds lines greedily. A word joins the current line if the joined text still fits, and otherwise starts a new line. A single word wider than the limit sits alone on its own line and is never cut in the middle, because breaking inside a word would make hints harder to read than an overlong line. Runs of several spaces split into empty words, which get joined back with single spaces, so the spacing inside a line survives.

There is one edge case in the split. String.split drops trailing empty strings, so a hint that is just "\n" yields no lines. paintHint still guards with hint.isEmpty() before doing anything. Even so, the drawing code has to check for an empty list itself, or it would fill a rectangle of height zero.

The drawing itself moves into a second private helper so that paintHint keeps its current shape. paintHint still has the onSelect test, the red frame for active buttons, the counter that stops at timeToHintMax and the reset to 0. The helper finds the widest line. It fills one gray rectangle for all lines together: width widest + 2, height lines × font height, and its top at box.y + guiY - lines × height + 2. It then draws the lines in white from top to bottom, so the last line's baseline is on box.y + guiY. The text grows upward from the same anchor as today, away from the button and its red frame. Because the hint still sits above the button, nothing is covered that was not already covered, and owners that paint hints after buttons stay consistent.

For a single line this reproduces the current calls exactly. Take hint "patrol", a font height h and a string width w, with wrapping off. Today the code calls fillRect(x, y - h + 2, w + 2, h) and then drawString("patrol", x, y), where x and y are box.x + guiX and box.y + guiY. The new code gets one line, widest = w and lines = 1. It calls fillRect(x, y - 1·h + 2, w + 2, 1·h) and drawString at baseline y - (1 - 1 - 0)·h = y. Those are the same arguments in the same order, with the same colours set before each call.

Now take "Line one\nLine two" with line widths w1 and w2. Today there is one strip whose width is stringWidth of the whole seventeen-character string, with both phrases on a single baseline at y. Under the new code the background starts at y - 2h + 2, is 2h tall and is max(w1, w2) + 2 wide. "Line one" gets its baseline at y - h and "Line two" at y. For wrapping, suppose hintMaxWidth is set so that "Set point or way" fits but "Set point or way to" does not. Then the patrol hint becomes two lines, "Set point or way" and "to patrol.", stacked the same way.

Outside paintHint, the class header comment has to say that hints may span several lines. The comment explaining the background rectangle moves into the helper and is reworded for the multi-line case. Two imports, java.util.List and java.util.ArrayList, are needed for the line list. No public name changes. paintHint keeps its signature, so the GUI_BUTT selection code and GUI_skillButton, which extends this class and calls super.paintButton, are unaffected. The hint field stays a plain string. Code that compares gb.hint with "map" or "start" to decide what a click means still sees the same text, because wrapping happens only at paint time and never rewrites hint.

Wrapping runs on every paint while the hint is showing. That costs a few stringWidth calls per frame for one selected button. It is not worth caching, and caching would also go stale if the font changed between frames.

A test should render onto a BufferedImage's Graphics2D, or use a recording Graphics2D, after calling paintHint timeToHintMax + 1 times with onSelect set. It should check that a newline-free hint with hintMaxWidth at 0 produces the same fillRect and drawString arguments as before. A two-line hint should give a background 2h tall starting 2h - 2 above the button with baselines at y - h and y. A narrow hintMaxWidth should split on spaces but leave an overlong single word whole. A hint of only "\n" should draw nothing beyond the red frame.

@@ -2,8 +2,9 @@
  * A base on-screen button: a rectangle placed relative to the panel that owns it, with an optional
  * image, a name and a hint. The owner passes its own origin to paintButton and paintHint.
  * paintButton draws the button with checked and inactive overlays. paintHint draws a red frame
- * while onSelect is set and shows the hint once onSelect has held for timeToHintMax calls. onClick
- * does nothing here; subclasses and anonymous buttons override it.
+ * while onSelect is set and shows the hint once onSelect has held for timeToHintMax calls. A hint
+ * may span several lines: '\n' starts a new line, and a positive hintMaxWidth wraps words at that
+ * many pixels. onClick does nothing here; subclasses and anonymous buttons override it.
  */
 package minetia;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUI_button {
 
@@ -26,6 +29,11 @@
      */
     private int timeToHint = 0;
     public int timeToHintMax = 10;
+    /**
+     * Width in pixels at which hint lines are wrapped between words. Zero or less means no
+     * wrapping; only explicit '\n' breaks the hint then.
+     */
+    public int hintMaxWidth = 0;
     public boolean active = true;
     public boolean onCheck = false;
 
@@ -58,14 +66,7 @@
             // the default of 10, it first appears on the 11th call.
             if (timeToHint == timeToHintMax) {
                 if (!hint.isEmpty()) {
-                    FontMetrics metrics = g2.getFontMetrics();
-                    g2.setColor(Color.GRAY);
-                    // drawString takes y as the text baseline, so the background is raised by the
-                    // font height (shifted down 2 pixels) and made as wide as the hint text plus
-                    // 2.
-                    g2.fillRect(box.x + guiX, box.y + guiY - metrics.getHeight() + 2, metrics.stringWidth(hint) + 2, metrics.getHeight());
-                    g2.setColor(Color.WHITE);
-                    g2.drawString(hint, box.x + guiX, box.y + guiY);
+                    paintHintText(g2, box.x + guiX, box.y + guiY);
                 }
             } else {
                 timeToHint++;
@@ -74,6 +75,54 @@
             timeToHint = 0;
         }
 
+    }
+
+    private void paintHintText(Graphics2D g2, int x, int y) {
+        FontMetrics metrics = g2.getFontMetrics();
+        List<String> lines = hintLines(metrics);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int lineHeight = metrics.getHeight();
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        // drawString takes y as the text baseline, so the last line sits on the button's top edge
+        // and earlier lines stack upwards. The background is raised by the height of all lines
+        // (shifted down 2 pixels) and made as wide as the widest line plus 2.
+        g2.setColor(Color.GRAY);
+        g2.fillRect(x, y - lines.size() * lineHeight + 2, widest + 2, lines.size() * lineHeight);
+        g2.setColor(Color.WHITE);
+        for (int i = 0; i < lines.size(); i++) {
+            g2.drawString(lines.get(i), x, y - (lines.size() - 1 - i) * lineHeight);
+        }
+    }
+
+    private List<String> hintLines(FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : hint.split("\n")) {
+            if (hintMaxWidth <= 0 || metrics.stringWidth(paragraph) <= hintMaxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            // Greedy word wrap; a single word wider than hintMaxWidth keeps a line of its own.
+            String line = null;
+            for (String word : paragraph.split(" ")) {
+                if (line == null) {
+                    line = word;
+                } else if (metrics.stringWidth(line + " " + word) <= hintMaxWidth) {
+                    line = line + " " + word;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void paintButton(Graphics2D g2, int guiX, int guiY) {
